When the crop selection reaches past the edge of the photo into the empty area around it, the cropped picture includes parts the user did not select, and a selection that misses the photo entirely can crash the crop. The result should hold only the selected part of the photo. When none of the photo is selected, the view should report that cropping is not possible and produce no picture.

The trouble is in how crop() turns the selection into bitmap pixels. It clamps left and top to zero when the selection starts before imageRect, but it still takes width and height from the whole selection. The start moves inward while the size stays the same, so the far edge slides past what was selected. The opposite side has a different fault: left or top has no upper bound, and the Math.max(1, ...) on the size then asks for one pixel that does not exist.

Take a 1000 by 500 bitmap drawn at imageRect (0, 125, 500, 375), so scale is 2. With the selection (100, 75, 300, 275), top is -100 clamped to 0 and height is 400, which reaches view row 325 although the selection ends at 275. Once the selection is cut to the image first, it becomes (100, 125, 300, 275), which gives top 0 and height 300, while left 200 and width 400 are as before. With the selection (100, 380, 300, 480), top is 510 and height is forced to 1, and Bitmap.createBitmap rejects that with an IllegalArgumentException. canRightCrop() still answers true there, because it only asks whether there is a bitmap and whether cropRect is empty.

I want both methods to rest on one answer to the question of which part of the selection lies on the image. A small private method intersects a copy of the selection with imageRect and returns an empty rectangle when they do not meet. The copy matters because intersect changes its receiver, and getCropRect() may hand out the live rectangle. Restricting where the selection can be dragged would be another route, but that probably belongs to the parent class, and crop() should be right for any rectangle it is given. I also considered rounding all four edges and subtracting, but that could change the size by a pixel for selections that are already fine. Clipping first and keeping the present rounding leaves those results alone.

Clipping does not remove every overflow. A sliver from 374.9 to 375 in the same example scales to 499.8, which rounds to 500, one past the last row. So left and top also need a cap at the last pixel, and the sliver then yields row 499 with height 1. The lower clamp is no longer needed, since a clipped selection never starts before the image.

Callers can notice two things: canRightCrop() becomes false when the selection misses the image, and crop() returns null both then and for an empty selection, where it now tries to produce at least one pixel. The crop activity checks canRightCrop() and also calls crop(), probably only after that check passes, so null should not reach it; that order is worth confirming. Tests should pin the overhanging selection, the complete miss, the sliver at the far edge, and an inside selection whose result is unchanged.

@@ -42,23 +42,24 @@
     }
 
     /**
-     * True when there is a bitmap and a non-empty selection.
+     * True when there is a bitmap and the selection covers some of it.
      */
     public boolean canRightCrop() {
-        return bitmap != null && !cropRect.isEmpty();
+        return bitmap != null && !selectionOnImage().isEmpty();
     }
 
     /**
-     * The selected part of the bitmap, in the bitmap's own pixels.
+     * The selected part of the bitmap, in the bitmap's own pixels; null when none of it is selected.
      */
     public Bitmap crop() {
-        if (bitmap == null || imageRect.isEmpty()) {
+        RectF selection = selectionOnImage();
+        if (bitmap == null || selection.isEmpty()) {
             return null;
         }
-        RectF selection = getCropRect();
         float scale = bitmap.getWidth() / imageRect.width();
-        int left = Math.max(0, Math.round((selection.left - imageRect.left) * scale));
-        int top = Math.max(0, Math.round((selection.top - imageRect.top) * scale));
+        // A sliver at the far edge can round up to one past the last pixel.
+        int left = Math.min(bitmap.getWidth() - 1, Math.round((selection.left - imageRect.left) * scale));
+        int top = Math.min(bitmap.getHeight() - 1, Math.round((selection.top - imageRect.top) * scale));
         int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(selection.width() * scale)));
         int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(selection.height() * scale)));
         return Bitmap.createBitmap(bitmap, left, top, width, height);
@@ -68,6 +69,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    /**
+     * The part of the selection that lies on the image, in view pixels; empty when they do not meet.
+     */
+    private RectF selectionOnImage() {
+        RectF selection = new RectF(getCropRect());
+        if (selection.isEmpty() || imageRect.isEmpty() || !selection.intersect(imageRect)) {
+            selection.setEmpty();
+        }
+        return selection;
     }
 
     private void fitImage() {
